On the password check screen, the only way to submit is to tap the commit button. After typing the password, pressing the done key on the on-screen keyboard, or Enter on a hardware one, sends nothing, so the user has to leave the keyboard and reach for the button. Please let both keys submit the password exactly as a tap does. They must follow the button's rule: an empty field sends nothing, and any text that makes the button active can be sent. One press of Enter, even held down, should count as one submission.

The screen has one input, edit, and one commit control, query. The view setup looks both up and then puts a text watcher on the input. That watcher decides whether a submission is possible: as its comment says, empty text greys the button and removes its click listener, and any non-empty text attaches the listener again. Nothing in the setup connects the input to a keyboard action, so a tap on query is the only thing that reaches yanzhen().

This is awkward because the screen exists for one short entry. Someone who has just typed a password has a finger next to the done key, and pressing it gets only the platform's own handling, which usually closes the keyboard. No request goes out and no message explains why. A hardware Enter key has the same gap.

I register an editor action listener on the input and ask for the done action explicitly, so the keyboard shows the key that now does something. The listener does not call yanzhen() itself. It calls query.performClick(), which runs the attached click listener and returns true, or returns false when none is attached. Calling yanzhen() directly would need a second copy of the empty check, and the two could drift apart if the rule ever changes. Going through the button leaves the watcher as the only place that decides whether a submission is allowed, and I add a line to its comment to say so.

Suppose the field holds "abc123" and the user presses done. Today no request is sent. With the change, the action arrives as IME_ACTION_DONE, performClick() finds the listener attached, the password goes through yanzhen(), and the handler returns true. With an empty field, performClick() finds no listener and returns false, so nothing is sent and the platform handles the key as it does now. A single space submits, because the watcher treats it as text and the button accepts it today. I keep that rather than trimming, since the keyboard should not be stricter than the button.

Enter needs more care than done. The platform reports it as IME_NULL together with the key event, and when the press is consumed it reports the release to the same listener. A held key also produces repeated presses. Clicking on every call could therefore send several requests for one press. I click only when the event is ACTION_DOWN with a repeat count of 0. For the repeats and the release I return true while the field has text, so they are swallowed without a second submission. With "abc123" in the field, a press, two repeats and a release give one click; with an empty field they give none.

Returning true for a handled done key means the platform skips its usual step of closing the keyboard. I think that suits this screen, because after a rejected password the user will want to type again. The request itself is unchanged: yanzhen() still builds the form from the user ID and the encrypted text and opens the wait dialog, whichever way it was reached.

The done key only appears if the field is a single-line input. A password field probably is, but the layout still has to be checked. I don't force single-line mode from code, because that call can replace the transformation that masks the characters. The rest of the program opens this screen by its class through an intent for one function code, and nothing about starting it changes. The class comment does have to change, since it names a click as the only trigger.

A test should pin the link between the keys and the button. With text in the field, a done action leads to exactly one verification. With the field empty, or filled and then cleared, it leads to none and the handler returns false. An Enter press, a repeat and a release together lead to one verification, and tapping the button works as it did before.

@@ -1,9 +1,9 @@
 /*
  * Checks the logged-in user's password before opening the second query screen. onCreate caches the
  * user held by GetUser, then sets up the input field and header. A text watcher enables the commit
- * button only while the field has text. A click posts the user ID and the encrypted input to the
- * ISPassword endpoint. A response code of "0" forwards the user to UserIDQueryTwoActivity and
- * closes this screen.
+ * button only while the field has text. A click, or the keyboard's done or Enter key under the same
+ * condition, posts the user ID and the encrypted input to the ISPassword endpoint. A response code
+ * of "0" forwards the user to UserIDQueryTwoActivity and closes this screen.
  */
 package com.lorrovex.hzn.activity;
 
@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +60,9 @@
     private  void  initview(){
         edit=findViewById(R.id.yanzhen_editview);
         query=findViewById(R.id.yanzhen_commit);
+        // The keyboard offers a done key that submits in the same way as the commit button.
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(doneListener);
          // The watcher only needs onTextChanged; the other two callbacks are required by the
          // interface and left empty.
          edit.addTextChangedListener(new TextWatcher() {
@@ -70,7 +75,8 @@
              public void onTextChanged(CharSequence s, int start, int before, int count) {
               // Empty text greys the button and removes its click listener, so nothing can be
               // submitted. Any non-empty text, even a single space, switches to the active colours
-              // and attaches the listener.
+              // and attaches the listener. The keyboard keys click this same button, so this is
+              // the only place that decides whether a submission is possible.
               if(s.toString().equals("")){
                   query.setTextColor(getResources().getColor(R.color.ziticolor));
                   query.setBackgroundColor(getResources().getColor(R.color.white_huise));
@@ -100,6 +106,28 @@
         }
     };
 
+
+    // Submits from the keyboard by clicking the commit button. performClick returns false when the
+    // button has no click listener, which is the case while the field is empty; the platform then
+    // handles the key as usual.
+    TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return query.performClick();
+            }
+            // An Enter key arrives as IME_NULL with its key event. Only the first press submits.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    return query.performClick();
+                }
+                // Repeats of a held key and the release are swallowed while there is text, so one
+                // press never sends two requests.
+                return !edit.getText().toString().equals("");
+            }
+            return false;
+        }
+    };
 
     public void yanzhen() {
         // The first ISPassword_Arr key carries the user ID and the second carries the password
